Copying a BrowseResponse silently loses its meta info. A response that carries name/value entries yields a copy that has none, with no error, so whatever works from the copy misses data the source had. The copy should carry the same entries in the same order, and adding entries to either response afterwards must not affect the other. A source without meta info should still give a copy without it.

The copy constructor goes property by property: if the source has a value set, the new object gets its own version, as with websession and restoreVectorTasksInfo. metaInfo has no such step. Nothing assigns it on the new object, so it stays null whatever the source holds. The loss is quiet because, as the class comment says, a plain getter replaces a null field with a default: reading the meta info of a copy gives an empty list, which looks like a response that never had any. This matters in practice, since RestoreCache builds its distributedRestoreResponse through this constructor when it copies another cache.

Take a source with one entry named k with value v. Today the copy's raw metaInfo is null and its plain getter gives an empty list. With the fix the copy holds a list of size one containing that entry. For a source whose metaInfo was never set, the copy's metaInfo is null today and stays null, because I keep the same null check the neighbouring properties use. A source with an empty but existing list now gives an empty list instead of null, which is the faithful result.

The question is how far down to copy. Assigning the source's list directly would be the shortest route, but then an entry added to the copy would also turn up in the source, which defeats the purpose of copying. So the copy gets a new ArrayList filled from the source's list, which keeps the order and separates later additions. The entries themselves are the same NameValue objects in both lists. Duplicating them as well would fit the nested types better, but it needs a copy constructor or readable name and value on NameValue, and that still has to be checked. Sharing the entries fixes the loss without depending on it. The limit is that changing an entry in place shows through both responses, and I want that written down rather than left for someone to discover.

That makes the class comment part of the work. It describes the constructor as building a deep copy through the nested types' own copy constructors, which would be misleading once metaInfo is copied only at list level. I will state the exception there and name respType alongside it, since that value is also handed over by reference. The new step belongs just before the restoreVectorTasksInfo step. It reads the source's field directly, so copying never creates a default list on the source.

A test should copy a response with two entries and check that both arrive in order, then add a third to the copy and confirm the source still has two, and the same the other way round. It should also check that an unset metaInfo is still null on both objects after copying, read through the raw getter so that no default gets in the way.

@@ -5,8 +5,10 @@
  * replaces a null field with a default and stores that default. Its getX(boolean) variant returns
  * the raw field when passed false. Because the plain getters write their defaults back, any read
  * through them changes what later raw reads see. The copy constructor builds a deep copy through
- * the nested types' own copy constructors, and getAllFields with the Fields interface gives the
- * property names as strings.
+ * the nested types' own copy constructors, with two exceptions: respType is shared with the
+ * source, and metaInfo becomes a new list that holds the source's own entries, so additions stay
+ * separate but a change made inside an entry is seen by both. getAllFields with the Fields
+ * interface gives the property names as strings.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -135,6 +137,14 @@
         }
         if (null != obj.websession) {
             this.websession = new UpdateStatusWebSession(obj.websession);
+        }
+
+        if (obj.metaInfo != null) {
+            // The list is new, so entries added to the copy do not reach the source and the other
+            // way round. The NameValue entries are not duplicated; both lists refer to the same
+            // objects, in the same order. The field is read directly, so an unset metaInfo stays
+            // null in the source and in the copy.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
         if (obj.restoreVectorTasksInfo != null) {
